The bottom navigation row always packs its visible items edge to edge. A host that wants breathing room between items can only pad the items themselves, and that padding is counted inside each item's width. This distorts the min, shifting and even-split width rules and shrinks the touch targets. I want a configurable gap between neighbouring visible items, defaulting to none. It should be taken out of the width the items share, honoured in both left-to-right and right-to-left layouts, and included in the row's measured width. A gap that would overlap items must be refused.

Today onLayout keeps a running offset and adds only each visible child's measured width to it. Neighbouring items therefore touch, and the comment above the visibility check says so outright: visible items pack with no gaps. onMeasure works on the same assumption. All three width rules start from the raw MeasureSpec size and split it among the visible items. At the end the measured width is simply totalWidth, the sum of the visible children.

The only way to get visual separation is to give each item view internal padding. That interacts badly with every rule here. In the layout-mode branch, a child's padded width is compared against minItemWidth, so padding can push a child over the minimum when its content would not. In the shifting branch, padding inflates the active child's measured width before it is capped by activeItemMaxWidth. In the even split, padding eats into the 168-style cap. The gap belongs to the container, not to the items.

I want one new piece of state, an int gap in pixels, with a getter and a setter. The default is 0, and every formula reduces to today's arithmetic when the gap is 0, so existing users see no change in widths or positions. The setter rejects negative values with an IllegalArgumentException, since a negative gap would overlap items and the offset arithmetic in onLayout would happily produce that. It calls requestLayout only when the value actually changes.

That differs from setExpanded, which the comments describe as taking effect on the next measure pass. I leave setExpanded alone because the task does not cover it. A spacing change, though, alters positions in onLayout as well as widths, and a caller would reasonably expect it to show up without forcing a relayout themselves.

In onMeasure the gaps sit only between visible items, so n visible items need n − 1 gaps. I compute that right after visibleCount is read, as totalSpacing = itemSpacing × max(visibleCount − 1, 0). This has to happen before the layout-mode branch forces visibleCount to 1 when every item is gone. With zero visible items the max keeps totalSpacing at 0, and with one visible item it is 0 as well. From that I derive available = max(size − totalSpacing, 0), and each rule shares out available instead of size.

I considered adding the gap to each child's width spec instead, which would let onLayout stay untouched. It would silently reintroduce the problem I want to remove: the gap would again count against minItemWidth and activeItemMaxWidth, and in the mode-0 branch it would be written into the child's layout params width. Reserving the gap up front and subtracting it once keeps the three rules' own logic intact. They simply see a narrower row.

In the layout-mode branch only totalSize changes source. For example, size 1020 with spacing 10 and three visible items reserves 20, leaving 1000. That gives minShare min(6/10, 0.9) = 0.6, minItemWidth round(0.6 × 1000 / 3) = 200 and maxItemWidth 333, exactly the numbers the existing comment quotes for an unspaced 1000. I update that comment to speak of the available width and mention the spaced case.

In the shifting branch both uses of size become available. One is the cap that reserves itemMinWidth per inactive item, and the other is inactiveSpace. The leftover-pixel distribution is computed from inactiveSpace, so it follows automatically. The existing example keeps its numbers once I call 1000 the available width.

In the even split, maxAvailable and extra both switch to available. Take size 1000, three visible items and a cap of 168. Today maxAvailable is min(333, 168) = 168 and extra is 1000 − 504 = 496, so each item gets 169, the row measures 507, and 493 pixels stay unused. With spacing 12, totalSpacing is 24 and available is 976. maxAvailable is still min(325, 168) = 168, and extra is 976 − 504 = 472, so each item still gets 169. The measured width becomes 507 + 24 = 531.

The final setMeasuredDimension call becomes totalWidth + totalSpacing, and its comment now says the width is the visible children plus the gaps between them. The height part is untouched. The view is WRAP_CONTENT and centred in its parent, so the extra width simply widens the centred row. In the example above the row grows from 507 to 531, still well inside 1000.

In onLayout the offset advances by the measured width plus itemSpacing for each visible child. Gone children are skipped exactly as now, so they contribute neither width nor gap, and I reword that comment accordingly. The offset also grows after the last visible item, but nothing reads it afterwards. In LTR, the 531-wide example places items at 0–169, 181–350 and 362–531. In RTL the same offset feeds childRight = width − offset, so the gaps mirror. With width 310, spacing 10 and items 100 and 120, the first lands at 210–310 and the second at 80–200, leaving 200–210 empty. I extend the existing RTL example to show that alongside the unspaced one.

The main edge case is a gap so large that available would go negative. I clamp available at 0 so the division-based rules never see a negative width. The gaps themselves are never shrunk, so a spacing wider than the row makes the measured width exceed the spec size. The shifting branch can already produce widths that do not fit when itemMinWidth times the inactive count exceeds size, so this is the same kind of caller-misconfiguration overflow rather than a new failure mode. I would rather keep the spacing honest than guess how to scale it down. The mode-0 branch still writes each child's exact width into its layout params, and that value excludes the gap, which is what I want.

Tests should pin down several cases. Spacing 0 must reproduce today's widths and positions in all three rules. The even-split example must give 169 per item and a measured width of 531 with spacing 12. LTR and RTL positions with gaps must match the worked numbers above. A gone item between two visible ones must produce a single gap, not two. A single visible item must get no gap. A negative value must throw. Setting the same value twice must not request a second layout. I also update the header comment so it no longer implies that items always sit flush.

@@ -4,7 +4,9 @@
  * min/even-share rule when the item layout mode is not 0, a shifting rule that widens the selected
  * item when expanded, or an even split. It then sizes itself to the children's total width.
  * onLayout places the visible children side by side at full height in index order, mirrored for
- * right-to-left layouts. The expanded flag affects only the shifting rule.
+ * right-to-left layouts. The expanded flag affects only the shifting rule. An optional item
+ * spacing separates neighbouring visible items; it is reserved before any width rule runs and
+ * included in the measured width, and it defaults to 0 so items sit flush.
  */
 package app.ui.bottomnav;
 
@@ -34,6 +36,12 @@
      */
     private final List<Integer> itemWidths = new ArrayList();
     private final int itemMinWidth;
+    /**
+     * Gap in pixels left between neighbouring visible items. It is taken out of the width the
+     * items share before any rule runs and added back into the measured width, so a value of 0
+     * keeps the items packed edge to edge.
+     */
+    private int itemSpacing;
     /**
      * Read only in onMeasure, so a change takes effect on the next measure pass.
      */
@@ -61,6 +69,24 @@
         this.expanded = expanded;
     }
 
+    public final int getItemSpacing() {
+        return this.itemSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring visible items and requests a new measure and layout pass
+     * when it changes. Negative gaps are rejected because they would overlap items.
+     */
+    public final void setItemSpacing(int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("Item spacing must not be negative: " + itemSpacing);
+        }
+        if (this.itemSpacing != itemSpacing) {
+            this.itemSpacing = itemSpacing;
+            requestLayout();
+        }
+    }
+
     @Override
     public final BottomNavigationItemView createItemView(Context context) {
         return new BottomNavigationItemView(context);
@@ -75,18 +101,20 @@
         int offset = index;
         while (index < childCount) {
             View childAt = getChildAt(index);
-            // Gone children (visibility 8) take no space, so visible items pack with no gaps.
+            // Gone children (visibility 8) take no space and no gap, so only visible items are
+            // separated by itemSpacing.
             if (childAt.getVisibility() != 8) {
                 // Direction 1 is RTL, where items are placed from the right edge leftward. For
-                // example, with width 300 and items 100 and 120 wide, they land at 200–300 and
-                // 80–200.
+                // example, with width 300, no spacing and items 100 and 120 wide, they land at
+                // 200–300 and 80–200. With spacing 10 and width 310 the first lands at 210–310
+                // and the second at 80–200, leaving 200–210 empty.
                 if (getLayoutDirection() == 1) {
                     int childRight = width - offset;
                     childAt.layout(childRight - childAt.getMeasuredWidth(), 0, childRight, height);
                 } else {
                     childAt.layout(offset, 0, childAt.getMeasuredWidth() + offset, height);
                 }
-                offset += childAt.getMeasuredWidth();
+                offset += childAt.getMeasuredWidth() + this.itemSpacing;
             }
             index++;
         }
@@ -98,6 +126,11 @@
         int maxHeight;
         int size = MeasureSpec.getSize(widthMeasureSpec);
         int visibleCount = getVisibleItemCount();
+        // The gaps sit only between visible items, so n visible items need n - 1 of them. They
+        // are reserved up front and every rule below shares out only what is left. The gaps are
+        // never shrunk, so a spacing wider than the row makes the measured width exceed size.
+        int totalSpacing = this.itemSpacing * Math.max(visibleCount - 1, 0);
+        int available = Math.max(size - totalSpacing, 0);
         int childCount = getChildCount();
         // Cleared on every pass and refilled only by the layout-mode-0 branch below.
         this.itemWidths.clear();
@@ -108,10 +141,11 @@
                 // Forced to 1 so the divisions below never divide by zero when every item is gone.
                 visibleCount = 1;
             }
-            // Items get between a minimum share and an even share of the width. For example, size
-            // 1000 with 3 visible items gives minShare 0.6, minItemWidth 200 and maxItemWidth 333.
+            // Items get between a minimum share and an even share of the available width. For
+            // example, available 1000 with 3 visible items gives minShare 0.6, minItemWidth 200
+            // and maxItemWidth 333; size 1020 with spacing 10 leaves the same 1000.
             float minShare = Math.min((visibleCount + 3) / 10.0f, 0.9f);
-            float totalSize = (float) size;
+            float totalSize = (float) available;
             int minItemWidth = Math.round(minShare * totalSize / ((float) visibleCount));
             int maxItemWidth = Math.round(totalSize / ((float) visibleCount));
             totalWidth = 0;
@@ -147,11 +181,11 @@
                 }
                 int inactiveCount = visibleCount - (activeChild.getVisibility() != 8 ? 1 : 0);
                 // The active width is its measured width, capped by activeItemMaxWidth and by what
-                // remains after reserving itemMinWidth for each inactive item. For example, size
-                // 1000, four inactive items, itemMinWidth 50, measured 160 and cap 200 give 160,
-                // leaving 840 for the inactive items.
-                int activeItemWidth = Math.min(size - (this.itemMinWidth * inactiveCount), Math.min(activeWidth, this.activeItemMaxWidth));
-                int inactiveSpace = size - activeItemWidth;
+                // remains of the available width after reserving itemMinWidth for each inactive
+                // item. For example, available width 1000, four inactive items, itemMinWidth 50,
+                // measured 160 and cap 200 give 160, leaving 840 for the inactive items.
+                int activeItemWidth = Math.min(available - (this.itemMinWidth * inactiveCount), Math.min(activeWidth, this.activeItemMaxWidth));
+                int inactiveSpace = available - activeItemWidth;
                 int inactiveItemWidth = Math.min(inactiveSpace / (inactiveCount != 0 ? inactiveCount : 1), this.itemMaxWidth);
                 // Leftover pixels go one each to the first visible items in index order, the
                 // active one included. With itemMaxWidth 200, the 840 above leaves 40, so five
@@ -175,11 +209,12 @@
                     this.itemWidths.add(Integer.valueOf(itemWidth));
                 }
             } else {
-                // Each visible item gets an even share capped by activeItemMaxWidth. For example,
-                // size 1000, 3 items and cap 168 give 168 each and extra 496, so each gets 169 and
-                // 493 pixels stay unused.
-                int maxAvailable = Math.min(size / (visibleCount == 0 ? 1 : visibleCount), this.activeItemMaxWidth);
-                int extra = size - (visibleCount * maxAvailable);
+                // Each visible item gets an even share of the available width capped by
+                // activeItemMaxWidth. For example, available 1000, 3 items and cap 168 give 168
+                // each and extra 496, so each gets 169 and 493 pixels stay unused. With size 1000
+                // and spacing 12, available is 976 and extra 472, so each still gets 169.
+                int maxAvailable = Math.min(available / (visibleCount == 0 ? 1 : visibleCount), this.activeItemMaxWidth);
+                int extra = available - (visibleCount * maxAvailable);
                 for (int index = 0; index < childCount; index++) {
                     int itemWidth;
                     if (getChildAt(index).getVisibility() != 8) {
@@ -209,8 +244,9 @@
                 }
             }
         }
-        // The width is the sum of the visible children, which can be less than the available size;
-        // the height is the tallest child's but never below the suggested minimum.
-        setMeasuredDimension(totalWidth, Math.max(maxHeight, getSuggestedMinimumHeight()));
+        // The width is the sum of the visible children plus the gaps between them, which can be
+        // less than the available size; the height is the tallest child's but never below the
+        // suggested minimum.
+        setMeasuredDimension(totalWidth + totalSpacing, Math.max(maxHeight, getSuggestedMinimumHeight()));
     }
 }
